The playback notification says nothing while audio is being loaded. The player tells the service when preparation begins and ends, but the service ignores it, so the notification keeps showing the last title and author as if nothing were happening, even when another audio is on its way. Once a notification exists, it should say in Portuguese that the audio is loading, in both the collapsed and expanded layouts, name the audio the player currently holds, and return to the author when preparation ends. Preparing before anything has started must still not bring up a notification.

The service registers itself as a callback on the player and mirrors its state in an ongoing foreground notification. Two events feed that notification today, onStarted and onPaused, as the comment above showNotification says. The third useful one, onPrepareStatusChange, arrives with a boolean and has an empty body, so the information reaches the service and is dropped. On a slow connection that is the moment when a listener most wants feedback, and the notification simply repeats whatever it last showed.

Both layouts fill their author line straight from currentAudio.getAuthor(). That line is the natural place for a loading text: it exists in the collapsed and the expanded view, it is secondary to the title, and using it needs no new view in either layout. Replacing the title would hide which audio is loading. A spinner or a disabled button would need layout resources beyond this class, and would raise the question of what a tap should do during preparation, which I prefer to leave as it is.

I keep the last reported value in a boolean field instead of passing it into the builders. The notification is also rebuilt on start and pause, and those rebuilds can happen while preparation is still running. If the flag only travelled with the prepare event, a start arriving in between would put the author back too early. With the state stored, every rebuild gives the same answer, and one small method that picks the text serves both layouts, so they cannot disagree.

The case that needs care is preparation before the first start. currentAudio is null until the player first reports a start, and the builders call getTitle() on it directly, so refreshing then would throw a NullPointerException. It would also be wrong to fall back on the player's audio there, because merely preparing something would then raise a foreground notification. So the handler records the flag and returns while currentAudio is null. If the start then arrives with preparation still under way, that first notification already carries the loading text, and the end of preparation clears it.

The other case is switching audio. After one sermon has started, the listener may pick another, and during its preparation currentAudio still refers to the first. Showing "Carregando…" under the old title would be misleading, so the handler asks player.getCurrentAudio() and adopts the result when it is not null. Whether the player already exposes the new audio when it reports preparation probably holds, but should be checked; if it does not, the old title stays until the start event, as it does now. The comment on currentAudio says it is set only in onStarted, so it has to change too.

Take an audio titled "A" by "Ana" that has started, followed by a switch to "B" by "Bruno". When onPrepareStatusChange(true) arrives today nothing happens and the notification still reads A and Ana. With the new behaviour, and the player already holding B, it reads B and "Carregando…", and onPrepareStatusChange(false) turns the second line into Bruno. For a fresh service, onPrepareStatusChange(true) shows nothing today and still shows nothing afterwards; only the flag is remembered.

The loading text depends on the player sending a false after every true, including when preparation fails. I do not clear the flag on start, because a start can plausibly be reported before the data is ready, and clearing it there would defeat the purpose. Whether the failure path reports false is worth confirming in the player. The audio detail fragment only starts this service with a plain intent, so nothing changes in how it calls it.

A test should drive the callback directly with a fake player. It should pin down that a prepare event before any start posts nothing, that one after a start puts the loading text in both layouts, that the title follows the player's audio and survives a null from it, and that a false restores the author. A start received while the flag is true deserves its own case, since that ordering is the reason the state is stored.

@@ -2,7 +2,9 @@
  * Runs a service that wraps the Player returned by MusicPlayer.getInstance and mirrors its state
  * in an ongoing foreground notification. In onCreate it takes that player and registers itself as
  * a callback, so onStarted and onPaused rebuild the notification from the current audio's title,
- * author and a play or pause icon. The notification's buttons send intents back to this same
+ * author and a play or pause icon. Once something has started, onPrepareStatusChange rebuilds it
+ * too, and a loading text takes the author's place while the player is preparing.
+ * The notification's buttons send intents back to this same
  * service, and onStartCommand dispatches them: a toggle plays or pauses, and a stop unregisters,
  * stops the player and leaves the foreground. Apart from getCurrentAudio and stop, the Player
  * methods forward to player without a null check, so they rely on onCreate having run first.
@@ -39,10 +41,15 @@
      */
     public final Binder binder = new LocalBinder();
     /**
-     * Set only in onStarted and read by both remote view builders, so it is null until the player
-     * first reports a start.
+     * Set first in onStarted and read by both remote view builders, so it is null until the player
+     * first reports a start. After that, onPrepareStatusChange may replace it as well.
      */
     public Audio currentAudio;
+    /**
+     * Last value given to onPrepareStatusChange; while it is true, the notification shows a
+     * loading text instead of the author.
+     */
+    public boolean preparing;
     public Player player;
     /**
      * Created on the first build and reused afterwards; texts, click intents and icon are
@@ -82,7 +89,7 @@
         }
 
         remoteView.setTextViewText(R.id.remote_view_music_player_txt_title, currentAudio.getTitle());
-        remoteView.setTextViewText(R.id.remote_view_music_player_txt_author, currentAudio.getAuthor());
+        remoteView.setTextViewText(R.id.remote_view_music_player_txt_author, buildAuthorText());
 
         // Both buttons target this service, so taps arrive in onStartCommand with these actions,
         // not in an activity.
@@ -110,7 +117,7 @@
         }
 
         smallRemoteView.setTextViewText(R.id.remote_view_music_player_small_txt_title, currentAudio.getTitle());
-        smallRemoteView.setTextViewText(R.id.remote_view_music_player_small_txt_author, currentAudio.getAuthor());
+        smallRemoteView.setTextViewText(R.id.remote_view_music_player_small_txt_author, buildAuthorText());
 
         smallRemoteView.setOnClickPendingIntent(R.id.remote_view_music_player_small_btn_stop, createServicePendingIntent("br.com.velrerix.vndvivendonovodeus.ACTION.STOP_SERVICE"));
         smallRemoteView.setOnClickPendingIntent(R.id.remote_view_music_player_small_btn_play_or_pause, createServicePendingIntent("br.com.velrerix.vndvivendonovodeus.ACTION.PLAY_TOGGLE"));
@@ -125,8 +132,19 @@
     }
 
     /**
-     * Called from onStarted and onPaused, so the notification is rebuilt each time playback starts
-     * or pauses.
+     * Text for the author line of both layouts: the author, or a loading text while the player is
+     * preparing.
+     */
+    public final CharSequence buildAuthorText() {
+        if (preparing) {
+            return "Carregando…";
+        }
+        return currentAudio.getAuthor();
+    }
+
+    /**
+     * Called from onStarted, onPaused and onPrepareStatusChange, so the notification is rebuilt
+     * each time playback starts or pauses and when preparation begins or ends.
      */
     public final void showNotification() {
         Intent intent = new Intent(this, BaseSplashActivity.class);
@@ -272,7 +290,22 @@
 
     @Override
     public void onPrepareStatusChange(boolean isPreparing) {
-
+        preparing = isPreparing;
+
+        // Before the first start there is no notification to refresh, and preparing alone must not
+        // put the service in the foreground.
+        if (currentAudio == null) {
+            return;
+        }
+
+        // The player may be preparing another audio than the one last started, so the title
+        // follows the player; a null keeps the last known audio.
+        Audio audio = player.getCurrentAudio();
+        if (audio != null) {
+            currentAudio = audio;
+        }
+
+        showNotification();
     }
 
     @Override
